The color picker lambda does all of its work in one long block inside the palette loop. Opening the column's groups, creating or reusing the node, drawing the swatch and the marker, and closing the groups are all mixed with the loop counter and its overflow check. Any change to one swatch risks unbalancing the groups for every color after it, and the block is hard to read or review. Restructure it so each color's column, its swatch, its marker and the selection test can each be read on their own. Rendering and tap behavior must stay exactly the same.

Today `invoke` walks `ColorPalette.Companion.colors` with a manual counter `i`. It rejects a negative counter through `k0_2.c0()` and a throw, and unpacks `((Color) obj3).value` into `j`. Everything else for that color then sits inline in the loop body. That covers reading `Dimensions.value`, choosing `CenterHorizontally`, opening two replaceable groups and building the column measure policy. It also consumes density, layout direction and view configuration, checks the applier and creates or reuses the node, sets its properties, and calls `c0.k0_2.h`. Last come the swatch, the `u_2.c` spacer and the marker, then four `endReplaceableGroup` calls and one `endNode`, and only then does the counter advance.

The weakness is structural. The file's own comments warn that everything opened for a color must be closed before the next iteration, and that changing the count or order of the closing calls unbalances the groups for the colors that follow. That balance now depends on a roughly sixty-line body that also holds loop bookkeeping. Each iteration is supposed to be self-contained, but nothing in the shape of the code shows that. The swatch and the marker are each one dense nested expression, and the selection test is buried inside the marker's argument list. Anyone who wants to adjust the marker or the tap handling has to work inside the block that also carries the group balance.

I want the loop to keep only what belongs to iteration: the counter, the overflow check, unpacking the color, and advancing the counter. The whole column for one color moves into a private instance method, `emitColorColumn(composer, position, color)`. It opens its groups, builds the node, emits the children and closes everything before it returns. From the loop's side, "one call per color, balanced on return" becomes the contract, and the closing calls sit in the same method as the opening ones.

Inside the column method I split out the two children. `emitSwatch` builds the 36-sized modifier, clips it with `z.g_2.a`, attaches a `SetSelectedIndexAction` bound to the position and applies the color. `emitMarker` builds the 4-sized clipped modifier and picks `Color.f` or `Color.h`. The choice between those two goes through `isSelected(position)`, which compares the position with `selectedIndex.getValue()`. Giving the selection test a name makes the rule readable on its own, and it is the natural place for any later change to what "selected" means.

I considered a narrower refactor that only pulls the marker expression into a helper and leaves the column inline. That would leave the real hazard, the group and node bookkeeping mixed into the loop, exactly where it is. I also considered making the helpers static and passing the view model and state in as arguments. But the lambda already holds both as final fields, and instance methods read them directly. The `labelViewModel` and `state` locals in `invoke` existed only to feed the inline body, so they go away.

Order of calls is what must not change, because the composer tracks groups by position. The column method keeps the exact sequence: `Dimensions.value`, the alignment, `startReplaceableGroup(-483455358)`, the measure policy, `startReplaceableGroup(-1323940314)`, the three `consume` calls, the constructor and `materializerOf`. The applier check still happens before `startReusableNode`. After `c0.k0_2.h` come swatch, `u_2.c`, marker, then two group ends, the node end and two more group ends. I write the applier check as an early `u_2.i0(); throw null;` guard rather than an if/else with the happy path nested. The effect is the same, since the else branch never returned either.

I keep `int i3 = Dimensions.value;` in the column method even though nothing reads `i3`. It is a static read that ran once per color before, and I am not changing what runs. Likewise the three composition locals are still consumed once per column, not hoisted out of the loop. Moving them would change how many times `consume` is called per composition, and this task is about structure, not about that.

The counter's relation to positions is unchanged. `i` starts at 0 and is passed as `position` before `i = i2` runs. So the first palette color still gets position 0, both in the `SetSelectedIndexAction` it builds and in the marker comparison. If the applier is not an `Applier`, the throw now comes from inside `emitColorColumn`. It still escapes the loop before the counter advances, as it did from the inline else branch.

An example with the state holding 2. Before, the third iteration has `i == 2`, and the marker expression compares `i == ((Number) state.getValue()).intValue()`, which is true, so it gets `Color.f`. The first two iterations compare 0 and 1 with 2 and get `Color.h`. After, the third call is `emitColorColumn(composer, 2, j)`, which calls `emitMarker(composer, 2)`. There `isSelected(2)` compares 2 with `this.selectedIndex.getValue()` and returns true, so the marker again gets `Color.f`, and positions 0 and 1 get `Color.h`. Tapping the first swatch built `new SetSelectedIndexAction(labelViewModel, 0)` before. Now `emitSwatch` builds `new SetSelectedIndexAction(this.viewModel, 0)`, which gets the same view model since `labelViewModel` was just `this.viewModel`.

A second example covers a state value that matches no position, say one past the last color. Before, every comparison in the loop is false and every marker gets `Color.h`. After, `isSelected` returns false for every position, with the same outcome. The state is still read once per marker, so recomposition tracking sees the same reads.

The caller builds this lambda with `new LabelListContent(state, labelViewModel3)` and passes it through `y1_2.A(composer2, 454184978, ...)`. The constructor, the public fields and `invoke`'s signature all stay, so nothing on the calling side has to change. The new methods are private.

Comments need care. The header comment describes the loop and two children with a `u_2.c` call between them, which stays true. I add that each color's column is emitted by its own routine that closes everything it opens. The `viewModel` field comment says the lambda only hands the view model to the `SetSelectedIndexAction` built for each swatch. I point that at `emitSwatch`, and the `selectedIndex` comment at `isSelected`. The warning about the count and order of closing calls moves with those calls into the column method, and stays next to them.

A test for this should render the content with a known palette and a state of 2. It should check that exactly the third marker uses `Color.f` and the others use `Color.h`. A tap on the first swatch should write 0 to the view model's color index. It should also recompose after changing the state to a different index and confirm the highlight moves with no group-mismatch errors. That last check is the one that would catch an unbalanced column.

@@ -1,7 +1,9 @@
 /*
  * Draws one selectable swatch for each entry of ColorPalette.Companion.colors. Each color gets its
  * own centered column holding two u.h_2.a children, a swatch and a marker, with a u_2.c call
- * between them. Tapping a swatch runs SetSelectedIndexAction with that color's position, which
+ * between them. Each column is emitted by emitColorColumn, which closes every group and the node
+ * it opens before returning, so the loop itself only tracks positions. Tapping a swatch runs
+ * SetSelectedIndexAction with that color's position, which
  * writes the view model's colorIndex. The selectedIndex state comes from that same shared state,
  * so it moves the highlighted marker on the next recomposition. ColorCardContent in LabelScreenKt
  * builds this lambda with colorIndexState.
@@ -62,12 +64,12 @@
 public final class LabelListContent extends Lambda implements Function2 {
     /**
      * This lambda never reads from the view model itself; it only hands it to the
-     * SetSelectedIndexAction built for each swatch.
+     * SetSelectedIndexAction that emitSwatch builds for each swatch.
      */
     public final LabelViewModel viewModel;
     /**
-     * Holds the current color index, which is compared with each position to choose the marker
-     * color.
+     * Holds the current color index, which isSelected compares with each position to choose the
+     * marker color.
      */
     public final State<Integer> selectedIndex;
 
@@ -84,8 +86,6 @@
         if ((((Number) obj2).intValue() & 11) != 2 || !composer.getSkipping()) {
             ColorPalette.Companion.getClass();
             Iterable colors = ColorPalette.Companion.colors;
-            LabelViewModel labelViewModel = this.viewModel;
-            State<Integer> state = this.selectedIndex;
             // Counting starts at 0, so the first palette color maps to colorIndex 0.
             int i = 0;
             for (Object obj3 : colors) {
@@ -98,66 +98,90 @@
                 }
                 // The packed color value is what the swatch's modifier chain receives.
                 long j = ((Color) obj3).value;
-                Modifier.Companion companion = Modifier.Companion;
-                int i3 = Dimensions.value;
-                BiasAlignment.Horizontal horizontal = Alignment.Companion.CenterHorizontally;
-                // Each color opens its own replaceable groups and layout node, so everything
-                // opened here must be closed before the next iteration starts.
-                composer.startReplaceableGroup(-483455358);
-                MeasurePolicy measurePolicy = ColumnKt.columnMeasurePolicy(Arrangement.Top, horizontal, composer);
-                composer.startReplaceableGroup(-1323940314);
-                // Density, layout direction and view configuration are read for each color and set
-                // on the node below.
-                Density density = (Density) composer.consume(CompositionLocalsKt.LocalDensity);
-                LayoutDirection layoutDirection = (LayoutDirection) composer.consume(CompositionLocalsKt.LocalLayoutDirection);
-                ViewConfiguration viewConfiguration = (ViewConfiguration) composer.consume(CompositionLocalsKt.LocalViewConfiguration);
-                ComposeUiNode.Companion.getClass();
-                k1.v_2.a nodeConstructor = ComposeUiNode.Companion.Constructor;
-                l0.a_2 materializerOf = LayoutKt.materializerOf(companion);
-                // The node is built only when the applier is an Applier; otherwise the loop ends
-                // in u_2.i0() and a throw.
-                if (composer.getApplier() instanceof Applier) {
-                    composer.startReusableNode();
-                    // The node is created on the first composition and reused when recomposing.
-                    if (composer.getInserting()) {
-                        composer.createNode(nodeConstructor);
-                    } else {
-                        composer.useNode();
-                    }
-                    composer.disableReusing();
-                    o1_2.j(composer, measurePolicy, ComposeUiNode.Companion.SetMeasurePolicy);
-                    o1_2.j(composer, density, ComposeUiNode.Companion.SetDensity);
-                    o1_2.j(composer, layoutDirection, ComposeUiNode.Companion.SetLayoutDirection);
-                    c0.k0_2.h(0, materializerOf, androidx.activity.s_2.b(composer, viewConfiguration, ComposeUiNode.Companion.SetViewConfiguration, composer), composer, 2058660585, -1163856341);
-                    Modifier swatchModifier = j1_2.l(companion, 36);
-                    z.f_2 shape = z.g_2.a;
-                    // The swatch's modifier takes the shape z.g_2.a, a SetSelectedIndexAction
-                    // bound to this position and the color j, so tapping a swatch stores its own
-                    // position.
-                    u.h_2.a(u_2.q(r.r_2.d(u_2.A(swatchModifier, shape), new SetSelectedIndexAction(labelViewModel, i), 7), j), composer, 0);
-                    u_2.c(j1_2.j(companion, 6), composer, 6);
-                    // The marker uses Color.f when the position equals the state value and Color.h
-                    // otherwise. For example, with a state of 2 only the third color's marker gets
-                    // Color.f.
-                    u.h_2.a(u_2.q(u_2.A(j1_2.l(companion, 4), shape), i == ((Number) state.getValue()).intValue() ? Color.f : Color.h), composer, 0);
-                    // These four group ends and one node end close this color's column. Changing
-                    // their count or order unbalances the groups for the colors that follow.
-                    composer.endReplaceableGroup();
-                    composer.endReplaceableGroup();
-                    composer.endNode();
-                    composer.endReplaceableGroup();
-                    composer.endReplaceableGroup();
-                    // The counter advances only after a color is fully emitted, so it always
-                    // equals the position of the next color.
-                    i = i2;
-                } else {
-                    u_2.i0();
-                    throw null;
-                }
+                // Each color's column is emitted as a whole; emitColorColumn opens and closes all
+                // of its own groups and its layout node before it returns.
+                emitColorColumn(composer, i, j);
+                // The counter advances only after a color is fully emitted, so it always
+                // equals the position of the next color.
+                i = i2;
             }
         } else {
             composer.skipToGroupEnd();
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Emits the centered column for the color at the given position: the swatch, a u_2.c call and
+     * the marker. Every group and the node opened here are closed before returning. When the
+     * applier is not an Applier this ends in u_2.i0() and a throw before any node is started.
+     */
+    private void emitColorColumn(Composer composer, int position, long color) {
+        Modifier.Companion companion = Modifier.Companion;
+        int i3 = Dimensions.value;
+        BiasAlignment.Horizontal horizontal = Alignment.Companion.CenterHorizontally;
+        composer.startReplaceableGroup(-483455358);
+        MeasurePolicy measurePolicy = ColumnKt.columnMeasurePolicy(Arrangement.Top, horizontal, composer);
+        composer.startReplaceableGroup(-1323940314);
+        // Density, layout direction and view configuration are read for each color and set on the
+        // node below.
+        Density density = (Density) composer.consume(CompositionLocalsKt.LocalDensity);
+        LayoutDirection layoutDirection = (LayoutDirection) composer.consume(CompositionLocalsKt.LocalLayoutDirection);
+        ViewConfiguration viewConfiguration = (ViewConfiguration) composer.consume(CompositionLocalsKt.LocalViewConfiguration);
+        ComposeUiNode.Companion.getClass();
+        k1.v_2.a nodeConstructor = ComposeUiNode.Companion.Constructor;
+        l0.a_2 materializerOf = LayoutKt.materializerOf(companion);
+        if (!(composer.getApplier() instanceof Applier)) {
+            u_2.i0();
+            throw null;
+        }
+        composer.startReusableNode();
+        // The node is created on the first composition and reused when recomposing.
+        if (composer.getInserting()) {
+            composer.createNode(nodeConstructor);
+        } else {
+            composer.useNode();
+        }
+        composer.disableReusing();
+        o1_2.j(composer, measurePolicy, ComposeUiNode.Companion.SetMeasurePolicy);
+        o1_2.j(composer, density, ComposeUiNode.Companion.SetDensity);
+        o1_2.j(composer, layoutDirection, ComposeUiNode.Companion.SetLayoutDirection);
+        c0.k0_2.h(0, materializerOf, androidx.activity.s_2.b(composer, viewConfiguration, ComposeUiNode.Companion.SetViewConfiguration, composer), composer, 2058660585, -1163856341);
+        emitSwatch(composer, position, color);
+        u_2.c(j1_2.j(companion, 6), composer, 6);
+        emitMarker(composer, position);
+        // These four group ends and one node end close this color's column. Changing their count
+        // or order unbalances the groups for the colors that follow.
+        composer.endReplaceableGroup();
+        composer.endReplaceableGroup();
+        composer.endNode();
+        composer.endReplaceableGroup();
+        composer.endReplaceableGroup();
+    }
+
+    /**
+     * The swatch's modifier takes the shape z.g_2.a, a SetSelectedIndexAction bound to this
+     * position and the color, so tapping a swatch stores its own position.
+     */
+    private void emitSwatch(Composer composer, int position, long color) {
+        Modifier swatchModifier = j1_2.l(Modifier.Companion, 36);
+        z.f_2 shape = z.g_2.a;
+        u.h_2.a(u_2.q(r.r_2.d(u_2.A(swatchModifier, shape), new SetSelectedIndexAction(this.viewModel, position), 7), color), composer, 0);
+    }
+
+    /**
+     * The marker uses Color.f when the position is selected and Color.h otherwise. For example,
+     * with a state of 2 only the third color's marker gets Color.f.
+     */
+    private void emitMarker(Composer composer, int position) {
+        z.f_2 shape = z.g_2.a;
+        u.h_2.a(u_2.q(u_2.A(j1_2.l(Modifier.Companion, 4), shape), isSelected(position) ? Color.f : Color.h), composer, 0);
+    }
+
+    /**
+     * Whether the given palette position equals the current value of selectedIndex.
+     */
+    private boolean isSelected(int position) {
+        return position == ((Number) this.selectedIndex.getValue()).intValue();
+    }
 }
